On the settings screen, turning push notifications on or off means updating the on/off flag, the yes/no icon and the JPush service together. That sequence is written out three times: when the saved state is restored, when the server's answer arrives, and when the user confirms the dialog. Someone changing one copy can easily miss another, leaving the icon and the service out of step. Please keep this rule in a single place and simplify how the saved switch becomes 0 or 1. Behaviour must stay exactly as it is, including for unexpected server values.

The push switch has three visible effects that belong together: `jpushFlag` holds the boolean form, `yes_ImageView` shows `R.drawable.yes` or `R.drawable.no`, and `JPushInterface` is resumed or stopped. `isPush` is the number behind all of them, 0 for off and 1 for on. Nothing in the present code states that these effects form a unit. The reader has to infer it from seeing the same assignments and calls in `setCachePush`, in the success callback of the server request, and in the confirm button of the dialog.

The copies are not quite identical, and that is what makes them awkward. The restore and server branches test `isPush` for 0 and then for 1. The dialog branch tests `jpushFlag` instead and assigns `isPush` and `jpushFlag` by hand in each arm. The server branch also sets `cacheIsPush` in both arms, and it reaches the context through `GBZYSettingActivity.this.mContext` because it sits inside an anonymous handler. Anyone comparing them has to decide whether each difference is meaningful. Only the `cacheIsPush` assignment really is.

I want one private method, `applyPushState`, that reads `isPush` and brings the flag, the icon and JPush in line with it. It takes no argument, because every caller has already settled `isPush` by the time it needs the effects. Passing the number in would raise the question of whether the method also stores it, and the server path stores its value before any check. Keeping `isPush` as the source also fits the description of `jpushFlag` as its mirror, so I extend that field comment to say where the mirroring happens.

The existing two-branch test in `setCachePush` is the right body for the method, since it already covers the general case. It has an explicit branch for 0 and another for 1, with no final else. I keep that shape rather than reducing it to a boolean, because a boolean would force every other number into one of the two states. The comment about making the service match the stored switch when the screen opens stays in `setCachePush`, beside the call, because that is the reason for this particular caller.

The server path needs the most care. Today, if the server sends 2 for `isPush`, neither branch runs: `cacheIsPush`, `jpushFlag`, the icon and the service all stay as they are, and the preference is then written from the unchanged `jpushFlag`. Under the new lines the value 2 fails the check for 0 or 1, so the cache is not touched and `applyPushState` is not called. The outcome is the same. I could call the method unconditionally, as it ignores 2 anyway, but `cacheIsPush` still needs the guard, and keeping both under one condition reads more clearly.

I leave the `cacheIsPush` assignment in the server callback rather than moving it into the shared method. If the method updated the cache, the dialog would update it too, and a switch the user has just flipped would look as if it had already been sent. The comment in the confirm handler says `isPush` reaches the server when `setPush` runs on back press, so the baseline has to stay behind at that point. For a server answer of 0, the cache is set to 0 before the icon and service change, which is the present order.

The dialog becomes a plain inversion. With `jpushFlag` true, the present arm sets `isPush` to 0, sets the flag to false, shows `no` and stops JPush. The new lines compute 0 from the true flag, and `applyPushState` then produces the same three effects. With the flag false, the result is 1, the flag becomes true, the icon is `yes` and JPush resumes. The flag must be read before the method changes it, and it is. The preference write that follows still sees the new flag value.

The saved preference also goes through a long detour. `cachePush` and `setCachePush` each read `pushMsgStatus` into a local and use an if/else to turn it into 1 or 0. A conditional expression says the same in one statement, with the default of true unchanged, so a missing key still gives 1 for both `cacheIsPush` and `isPush`. I keep the two reads separate, because the methods fill different halves of the state and merging them would go beyond this cleanup.

The context is worth checking as well. `applyPushState` is a method of the activity, so plain `mContext` there is the same field the callback currently names with its qualified form. Calling the method from inside the anonymous handler also resolves to the activity, provided the handler's parent class has no method of that name, which is very unlikely. No import changes, and nothing a caller uses moves: other screens open this one by class, and `onBackPressed` stays as it is.

A test should pin the agreement between the pieces rather than the structure. Restoring a false preference should give the `no` icon and a stopped service. A server answer of 1 should give `yes`, a resumed service and a cached value of 1. An answer of 2 should leave the icon, flag and cache alone. Confirming the dialog from the on state should store false under `pushMsgStatus` while the cached value stays at 1, so the difference is still there when the user leaves.

@@ -117,8 +117,8 @@
 
     private final int GETDATA_CMD =0;
     /**
-     * Mirrors isPush as a boolean; JPUSHDialogShow uses it to pick the dialog text and which way
-     * to toggle.
+     * Mirrors isPush as a boolean, kept in line with it by applyPushState; JPUSHDialogShow uses it
+     * to pick the dialog text and which way to toggle.
      */
     private boolean jpushFlag =true;// 推送消息状态
 
@@ -306,13 +306,8 @@
 	/**缓存推送消息状态**/
 	private void cachePush(){
 		// A missing key counts as enabled, so a fresh install starts with cacheIsPush = 1.
-		boolean flag = preferencesUtil.getBoolean(
-				"pushMsgStatus", true);// 默认开启
-		if (flag) {
-			cacheIsPush=1;
-		}else{
-			cacheIsPush=0;
-		}
+		cacheIsPush = preferencesUtil.getBoolean(
+				"pushMsgStatus", true) ? 1 : 0;// 默认开启
 		cachePushTimeStr = preferencesUtil.getString("pushMsgTime",
 				"21:00");// 默认用户时间
 		
@@ -325,15 +320,19 @@
 				"21:00");// 默认用户时间
 		pushTimeTip.setText(pushTimeStr);
 		
-		boolean flag = preferencesUtil.getBoolean(
-				"pushMsgStatus", true);// 默认开启
-		if (flag) {
-			isPush = 1;
-		}else{
-			isPush = 0;
-		}
+		isPush = preferencesUtil.getBoolean(
+				"pushMsgStatus", true) ? 1 : 0;// 默认开启
 		// Makes the JPush service match the stored switch each time the screen opens, not only
 		// when the user toggles it.
+		applyPushState();
+	}
+
+	/**
+	 * Brings jpushFlag, the yes/no icon and the JPush service in line with isPush. Any value
+	 * other than 0 or 1 changes nothing. Callers update cacheIsPush and the preferences
+	 * themselves.
+	 */
+	private void applyPushState(){
 		if (isPush == 0) {// 推送还是禁止)
 			jpushFlag = false;
 			yes_ImageView.setImageResource(R.drawable.no);
@@ -373,16 +372,9 @@
 						}
 						// Updates the cache together with the current value, so a server-provided
 						// state counts as unchanged and is not sent back on exit.
-						if (isPush == 0) {// 推送还是禁止)
+						if (isPush == 0 || isPush == 1) {
 							cacheIsPush = isPush;
-							jpushFlag = false;
-							yes_ImageView.setImageResource(R.drawable.no);
-							JPushInterface.stopPush(GBZYSettingActivity.this.mContext);
-						} else if(1 ==isPush){
-							cacheIsPush = isPush;
-							jpushFlag = true;
-							yes_ImageView.setImageResource(R.drawable.yes);
-							JPushInterface.resumePush(GBZYSettingActivity.this.mContext);
+							applyPushState();
 						}
 						// The server's on/off state replaces the local preference here, even if
 						// the user changed it offline.
@@ -740,17 +732,8 @@
 
 				// Confirm inverts the current state. isPush changes here but reaches the server
 				// only when setPush runs on back press.
-				if (jpushFlag) {// 推送禁止
-					isPush = 0;
-					jpushFlag = false;
-					yes_ImageView.setImageResource(R.drawable.no);
-					JPushInterface.stopPush(mContext);
-				} else {
-					isPush = 1;
-					jpushFlag = true;
-					yes_ImageView.setImageResource(R.drawable.yes);
-					JPushInterface.resumePush(mContext);
-				}
+				isPush = jpushFlag ? 0 : 1;// 0不推送 1推送
+				applyPushState();
 				// Only the on/off state is saved at once; the push time is saved only after the
 				// server accepts it in setPush.
 				preferencesUtil.put("pushMsgStatus",
